When a vertex's component list is too long to show in full, its scroll area takes whatever height is left over, so the last visible component is usually sliced through the middle. The position the list is scrolled to can slice the top one in the same way, and half-drawn names are hard to read in the graph. A shortened list should end on a complete row and start at the beginning of one, with the vertex shrinking to match. Lists that fit must look as they do now, and a list scrolled to its end must stay there.

The height of the scroll pane comes out of pure pixel arithmetic. `layoutScrollPane` takes the list's preferred height, caps it with `maxVertexHeight`, then subtracts `excess`, the amount by which the label, three gaps and the list would overrun the component's maximum height. Nothing in that sum knows how tall a row is, so as soon as either limit applies the bottom edge falls wherever the subtraction lands.

The example already in the comment shows it. With a label of 20, gaps of 5, a list of 300 and a maximum of 250, the excess is 85 and the scroll pane becomes 215 high. If the rows are 20 high, that is ten whole rows and 15 pixels of the eleventh, enough to draw most of a name and cut its lower edge. What I want there is 200, and the vertex 15 pixels shorter, since `layout` adds the scroll pane's actual height to the label and gaps: 235 in total instead of 250.

Rounding only the height is not sufficient. The last thing the method does is hand `scrollHeight` to the vertical scroll bar as an offset. If that offset is 50 in the same list, the view starts halfway through the third row, and a 200-high view then ends halfway through the thirteenth. The offset has to move to 40 for both edges to fall between rows. So the work has two halves that only make sense together: trim the height to rows, and start the view on a row.

For the row positions I ask the `JList` itself. `locationToIndex` gives the row at a given y, and `getCellBounds` gives its top and height. Dividing by a fixed row height would be shorter, but it would assume every cell is equally tall, and the code only fixes the cell width with `setFixedCellWidth`, not the height. Asking the list works for both uniform and uneven rows and also takes any inset of the list into account.

The trimming is then simple. I look up the row that contains the pixel just below the available height. Its top is where the last complete row ends, so that becomes the new height. With 215 available and 20-high rows, pixel 215 lies in the row starting at 200. With exactly 200 available, pixel 200 is the first pixel of that same row, so the answer is again 200 and nothing is lost when the limit already falls between rows.

A border on the scroll pane would spoil this by a few pixels, because the pane's height includes it while the rows are drawn inside it. I take the top and bottom insets off before the lookup and add them back afterwards. If the pane has no border, which is probably the case here, the correction is zero.

There is a case where trimming must not happen. If not even the first row fits, the row found is the first one, and using its top would collapse the list to nothing. I keep the available height then, exactly what the subtraction gives now. That also covers an available height that is zero or negative when the maximum is very small: I pass it through untouched, since deciding what such a tiny vertex should look like is a separate question.

Lists that fit are left alone by only trimming when the content is taller than the available height. The later test that decides whether to narrow the list for the scroll bar compares the content height with `scrollHeight2`, and it still gives the same answer: a trimmed height is never larger than the available one, so content that was too tall before is still too tall. The width handling therefore needs no change.

For the offset I round down to the top of the row it falls in. That brings the row that was partly hidden fully into view, and an offset already on a row top comes back as itself, so laying out repeatedly does not make the list creep. Rounding to the nearest row would sometimes skip a row the user could partly see, which seems worse to me.

The end of the list needs care when rows are uneven. Take rows of 30, 30 and 40 with 65 available. The trimmed height is 60, and the furthest offset is 40, inside the second row. Rounding that down to 30 would push the last 10 pixels of the final row out of view, and the user could not stay at the bottom across a layout. So an offset at or past the content height less the view height is passed on unchanged. In the uniform example that limit is 300 less 200, which is a row top anyway. A row taller than the view is treated likewise, because jumping back to its top would hide the part being read.

With uneven rows there is a remaining limit: I measure the height from the top of the list, so once it is scrolled the bottom edge may still cross a row. I could measure from the current offset, but then the vertex would change size depending on where its list is scrolled, and a graph whose nodes resize like that is harder to use. A stable height is the better trade.

I considered leaving this off unless asked for, through an extra argument. `DefaultComponentVertex` builds this object with the five current arguments and calls `layout` on itself, and I see no reason for a vertex to prefer sliced rows. Keeping the signatures means it gets the better layout without being touched. What it will notice is a vertex that can be up to almost one row shorter, and a scroll offset that can land slightly above the one it passed. If it reads the offset back and passes it in again, which I should check, the value settles after one round.

A test should use a real `JList` with a fixed cell height and a container with a set maximum size. It should pin down the trimmed height against the available one, a limit that already falls between rows, a list that fits, a first row too tall for the space, and the total height set on the component. For the offset it should cover the middle of a row, a row top, and the end of a list with uneven rows, with the scroll bar's range set up first so that its own limits do not hide the result. Expected numbers have to allow for the resolution scaling of the gaps.

@@ -3,7 +3,9 @@
  * coordinates, then sizes the containing component to fit. The constructor fixes the button at the
  * top right and the label just past the coloured stripe. layout() must be called after visibility
  * or content changes. It sizes the label around the button and, only while the scroll pane is
- * visible, sizes the scroll pane, list and viewport and sets the scroll position.
+ * visible, sizes the scroll pane, list and viewport and sets the scroll position. A list too long
+ * to show in full is trimmed to whole rows and scrolled to the start of a row, so that names are
+ * not cut in half at its edges.
  */
 package com.mathworks.toolbox.slproject.project.util.graph.components.renderers;
 
@@ -11,6 +13,9 @@
 import com.mathworks.util.ResolutionUtils;
 
 import java.awt.Container;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -60,13 +65,23 @@
         fLabel.setLocation(fLeftGap, GAP);
     }
 
+    /**
+     * Lays out the label and, if visible, the list, then sizes the component around them.
+     *
+     * @param component       the vertex to size; its maximum height also limits the list
+     * @param maxVertexHeight the upper limit for the height of the list. The list may end up
+     *                        shorter, because a list that does not fit is trimmed to whole rows
+     * @param scrollHeight    the vertical scroll offset to show. It is moved up to the start of
+     *                        the row it falls in, unless the list is scrolled to its end
+     */
     public void layout(final Container component,
                        final int maxVertexHeight,
                        final int scrollHeight) {
         layoutLabel();
 
         // Collapsed height is a gap above and below the label. A visible list adds its own height
-        // plus one more gap.
+        // plus one more gap. The height is read back from the scroll pane, so the vertex shrinks
+        // with a list that was trimmed to whole rows.
         int height = (2 * GAP + fLabel.getHeight());
         if (fScrollPane.isVisible()) {
             layoutScrollPane(component, maxVertexHeight, scrollHeight);
@@ -85,6 +100,45 @@
         fLabel.setSize(width, fLabel.getPreferredSize().height);
     }
 
+    /**
+     * Returns the largest scroll pane height within the available one that ends between two rows.
+     * If not even the first row fits, the available height is returned as it is.
+     */
+    private int trimToWholeRows(final int availableHeight) {
+        final int borderHeight = getScrollPaneBorderHeight();
+        // The row at the first hidden pixel starts where the last complete row ends.
+        final Rectangle hiddenRow = getRowAt(availableHeight - borderHeight);
+        if (hiddenRow == null || hiddenRow.y <= fList.getInsets().top) {
+            return availableHeight;
+        }
+        return hiddenRow.y + borderHeight;
+    }
+
+    /**
+     * Moves a scroll offset up to the start of the row it falls in. An offset at the end of the
+     * list is kept, so that the last row stays in view, as is one inside a row taller than the view.
+     */
+    private int alignToRowStart(final int offset, final int viewHeight, final int contentHeight) {
+        if (offset >= contentHeight - viewHeight) {
+            return offset;
+        }
+        final Rectangle row = getRowAt(offset);
+        if (row == null || row.height > viewHeight) {
+            return offset;
+        }
+        return Math.min(offset, row.y);
+    }
+
+    private Rectangle getRowAt(final int y) {
+        final int index = fList.locationToIndex(new Point(0, y));
+        return (index < 0) ? null : fList.getCellBounds(index, index);
+    }
+
+    private int getScrollPaneBorderHeight() {
+        final Insets insets = fScrollPane.getInsets();
+        return insets.top + insets.bottom;
+    }
+
     private void layoutScrollPane(final Container component,
                                   final int maxVertexHeight,
                                   final int scrollHeight) {
@@ -95,10 +149,14 @@
         final int visiHeight = Math.min(contentHeight, maxVertexHeight);
         // Excess is how far the label, three gaps and visible list would overrun the container's
         // maximum height; it is zero when they fit. For example, a label of 20, gaps of 5 and a
-        // list of 300 against a maximum of 250 give an excess of 85, leaving a 215-high scroll
-        // pane.
+        // list of 300 against a maximum of 250 give an excess of 85, leaving 215 available for the
+        // scroll pane.
         final int excess = Math.max(3 * GAP + fLabel.getHeight() + visiHeight - component.getMaximumSize().height, 0);
-        final int scrollHeight2 = visiHeight - excess;
+        final int availableHeight = visiHeight - excess;
+        // A list that does not fit is trimmed to whole rows. With rows of 20, the 215 available
+        // above become a 200-high scroll pane showing ten rows.
+        final int scrollHeight2 = (contentHeight > availableHeight) ?
+                trimToWholeRows(availableHeight) : availableHeight;
         fScrollPane.setLocation(fLeftGap, fLabel.getHeight() + 2 * GAP);
         fScrollPane.setSize(scrollWidth, scrollHeight2);
 
@@ -123,7 +181,9 @@
 
         fScrollPane.getViewport().setSize(compWidth, scrollHeight2);
         // The scrollHeight argument is applied as the scroll bar's value, i.e. the vertical scroll
-        // offset to show, not as a size.
-        fScrollPane.getVerticalScrollBar().setValue(scrollHeight);
+        // offset to show, not as a size. It is aligned first, so that the top row is complete too.
+        final int viewHeight = scrollHeight2 - getScrollPaneBorderHeight();
+        fScrollPane.getVerticalScrollBar().setValue(
+                alignToRowStart(scrollHeight, viewHeight, contentHeight));
     }
 }
